The two logout endpoints on the login resource behave differently for users who signed in through single sign-on. DELETE /login checks the provider settings and, when logging out from the identity provider is switched on, asks the SAML service to log out there too and returns the provider's logout URL as a redirect. POST /login/logout only ends the local session and never does this, so clients using it leave the user signed in at the identity provider. POST /login/logout should honour the same provider setting and return the same redirect. Responses for non-SSO sessions stay as they are.

Today the DELETE handler does all of the SSO work inline. When the session holds an `SSOProvider` under the `sso` attribute, it builds a `DaoSSOProviderSetting` on the session factory and looks up the settings by the provider's type and abbreviation. If the settings exist and `getProviderLogoutFromIdp()` is `Boolean.TRUE`, it calls `samlService.logout` with the abbreviation. A non-empty URL from that call goes into `LogoutResult.setRedirect`. A `SamlException` is logged and swallowed, so the local logout still finishes.

The POST `/logout` handler removes the token by authentication and by request, clears the security context, sets ok status and then invalidates any existing session it gets through `getSession(false)`. Its own comment says it never cascades to an identity provider. It never looks at the `sso` attribute, so a user who logged in through SSO and logs out this way keeps the session at the identity provider. Nothing is ever placed in its result, so the client gets ok status with a null result and has no URL to follow.

The obvious route would be to copy the settings lookup and SAML call into the POST handler. That would duplicate about twenty lines, including the rule that a null flag counts as off and the swallowing of `SamlException`, and the two copies could easily drift apart. I would rather move that logic into one private method that both handlers call. The method takes the `SSOProvider` and returns the redirect URL, or null when there is no cascade, when the SAML service returns an empty URL, or when it throws. Returning the URL instead of writing into a `LogoutResult` keeps the method independent of how each handler builds its response.

With that method in place, the DELETE handler still reads the attribute, casts it, calls the method, sets the redirect only when the returned value is non-empty, and invalidates the session, all in the same order as before. The guard reads the same, negated as an early return: no settings, a null flag or a false flag means no SAML call and a null return. The info log line and the error log on `SamlException` keep their text. Seen from outside, DELETE behaves exactly as it does today.

For the POST handler, I keep its structure. Token removal and `ResultUtils.ok` stay where they are, and the session is still fetched with `getSession(false)`, so no session is created. Inside the existing `session != null` branch, before `invalidate()`, I check for the `sso` attribute the same way DELETE does and call the shared method. The cascade has to happen before invalidation, because the attribute cannot be read from an invalidated session. All sessions are still invalidated, SSO or not, which matches what this variant does today.

The harder question is what POST returns. Its result type is `Result<SystemUser>`, and since `LogoutResult` extends `SystemUser` it fits there without changing the method signature. I only create a `LogoutResult` and attach it when the shared method actually returns a URL. In every other case the result stays null, exactly as now. A caller that only checks the status sees no difference for local logins, for SSO providers without the cascade flag, or for failed SAML calls. The only new thing it can see is a result object with a `redirect` field when the identity provider has a logout URL. That is the same shape DELETE already returns, and the JSON layer already serializes it for DELETE.

Two examples. Take a session whose `sso` attribute is a provider with abbreviation "corp", whose settings have the logout-from-IdP flag set to true, and whose SAML logout returns a non-empty URL. Under the present code, POST `/logout` removes the tokens, invalidates the session and returns ok with a null result, and the SAML service is never called. Under the new code it calls `samlService.logout("corp")` before invalidating the session and returns ok with a `LogoutResult` whose redirect is that URL. Now the same session, but with the flag null in the settings. Both today and afterwards, POST returns ok with a null result and makes no SAML call. DELETE gives a `LogoutResult` with no redirect in both versions.

One edge case is the empty string. The original DELETE code only set the redirect for non-empty URLs. In the shared method I turn an empty URL into null, so POST's null check and DELETE's `isNotEmpty` check agree. Another is a `SamlException` during POST. It is logged and the method returns null, so POST falls back to its current behaviour and still invalidates the session. Because the cast stays unchecked like in DELETE, a non-`SSOProvider` object under `sso` fails the same way in both paths. I am deliberately not changing that here.

Two comments become false and need fixing. The class header says only the DELETE path can cascade an SSO logout, and the POST handler's leading comment says it never cascades. I will reword both, keeping the remarks about `getSession(false)` and invalidating every session, which stay true. I will also add a short doc comment on the new method that explains its null return.

A test should pin down several cases. POST with an SSO session whose flag is true and whose SAML service returns a URL should give ok with that URL as the redirect, and the session should end up invalidated. POST with the flag false or null should make no SAML call and return a null result. POST where the SAML call throws should still give ok, a null result and an invalidated session. POST with no session at all must not create one. DELETE should keep its current results for the same inputs, which guards the extraction.

@@ -4,7 +4,7 @@
  * Spring authentication manager and applies the session strategy. It then stores the
  * authentication in the thread's security context, loads the user record, collects app roles and
  * asks the token manager for a token. Both logout paths remove the token by authentication and by
- * request and clear the security context. The DELETE path can also cascade an SSO logout to the
+ * request and clear the security context. For SSO sessions, both can also cascade the logout to the
  * identity provider through the SAML service. Every endpoint sets its status by passing the result
  * object to a ResultUtils helper.
  */
@@ -334,6 +334,37 @@
         }
     }
 
+    /**
+     * Cascades a logout to the identity provider of the given SSO provider when its settings ask
+     * for it. Returns the logout URL from the SAML service, or null when no cascade happens, the
+     * service gives no URL or the SAML call fails.
+     */
+    private String cascadeSsoLogout(SSOProvider ssoProvider) {
+        DaoSSOProviderSetting daoProviderSettings = new DaoSSOProviderSetting(sessionFactory);
+        // Provider settings are looked up by the provider's type and abbreviation.
+        GlamSSOProviderSetting dboProviderSettings = daoProviderSettings.getForProvider(ssoProvider.getType(), ssoProvider.getAbbreviation());
+
+        // The cascade runs only when settings exist and the logout-from-IdP flag is
+        // Boolean.TRUE. A null flag counts as off.
+        if (dboProviderSettings == null || dboProviderSettings.getProviderLogoutFromIdp() == null || !dboProviderSettings.getProviderLogoutFromIdp()) {
+            return null;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Logout cascading enabled to IDP.");
+        }
+        try {
+            // If the SAML call throws, the error is logged and the caller still completes the
+            // local logout.
+            String redirectURL = samlService.logout(ssoProvider.getAbbreviation());
+            if (StringUtils.isNotEmpty(redirectURL)) {
+                return redirectURL;
+            }
+        } catch (SamlException ex) {
+            logger.error("SSO exception when logging out. " + ex);
+        }
+        return null;
+    }
+
     @DELETE
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
@@ -375,27 +406,10 @@
             if (session.getAttribute("sso") != null) {
                 SSOProvider ssoProvider = (SSOProvider) session.getAttribute("sso");
 
-                DaoSSOProviderSetting daoProviderSettings = new DaoSSOProviderSetting(sessionFactory);
-                // Provider settings are looked up by the provider's type and abbreviation.
-                GlamSSOProviderSetting dboProviderSettings = daoProviderSettings.getForProvider(ssoProvider.getType(), ssoProvider.getAbbreviation());
-
-                // The cascade runs only when settings exist and the logout-from-IdP flag is
-                // Boolean.TRUE. A null flag counts as off.
-                if (dboProviderSettings != null && dboProviderSettings.getProviderLogoutFromIdp() != null && dboProviderSettings.getProviderLogoutFromIdp()) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("Logout cascading enabled to IDP.");
-                    }
-                    try {
-                        // A non-empty URL from the SAML service becomes the redirect in the
-                        // result. If the SAML call throws, the error is logged and the local
-                        // logout still completes.
-                        String redirectURL = samlService.logout(ssoProvider.getAbbreviation());
-                        if (StringUtils.isNotEmpty(redirectURL)) {
-                            logoutResult.setRedirect(redirectURL);
-                        }
-                    } catch (SamlException ex) {
-                        logger.error("SSO exception when logging out. " + ex);
-                    }
+                // A non-empty URL from the cascade becomes the redirect in the result.
+                String redirectURL = cascadeSsoLogout(ssoProvider);
+                if (StringUtils.isNotEmpty(redirectURL)) {
+                    logoutResult.setRedirect(redirectURL);
                 }
                 session.invalidate();
             }
@@ -478,8 +492,9 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Result<SystemUser> logouOut() throws IOException {
         // This POST variant calls getSession(false), so it never creates a session. It invalidates
-        // any existing session whether or not it was SSO, and it never cascades to an identity
-        // provider.
+        // any existing session whether or not it was SSO. An SSO session cascades the logout to the
+        // identity provider like the DELETE variant; the result is only filled when that yields a
+        // logout URL, and stays empty otherwise.
         Result<SystemUser> result = new Result<SystemUser>();
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null && authentication.isAuthenticated()) {
@@ -492,6 +507,17 @@
         ResultUtils.ok(result);
         HttpSession session = request.getSession(false);
         if (session != null) {
+            // The cascade must run before the session is invalidated, while the attribute can
+            // still be read.
+            if (session.getAttribute("sso") != null) {
+                SSOProvider ssoProvider = (SSOProvider) session.getAttribute("sso");
+                String redirectURL = cascadeSsoLogout(ssoProvider);
+                if (redirectURL != null) {
+                    LogoutResult logoutResult = new LogoutResult();
+                    logoutResult.setRedirect(redirectURL);
+                    result.setResult(logoutResult);
+                }
+            }
             session.invalidate();
         }
         response.setHeader("Authorization", "");
